Building a message from a body is spread over several places that repeat each other. Each constructor that takes a body sets the chat type and recipient on its own. The group constructor checks and joins receivers inline and then trims a trailing space. The body-to-content-type mapping is a ten-branch instanceof ladder. Adding a body type, or changing how receivers are joined, means editing several spots that can drift apart.

I want one construction path and one ordered body-to-type mapping. Every constructor, exception message and derived content type must behave exactly as it does today.

The class has three public constructors that take a body. The simplest one, taking chat type, recipient and body, assigns `chatType` and `to` and then calls `initContentType`. That method stores the body and picks a content type code from the body's class. The field-by-field constructor assigns `chatType`, `to` and `messageBody` again by hand, then `id`, `sendOrRecv`, `contentType`, `status` and `time`. The group constructor validates the receiver list, joins it into one string, sets `chatType` to `TYPE_MULTI`, sets `to` and calls `initContentType`. So the two lines that put chat type and recipient into a new message appear three times, and storing the body appears in two forms.

`initContentType` is a chain of ten `instanceof` tests, each assigning one `TYPE_*` constant. Only the class and the constant change from branch to branch. The comment above it says the checks run in order, the first matching class wins, and a null or unknown body leaves `contentType` alone. All of that is true, but the order is encoded in branch layout rather than in data. A new body type means another `else if` in the right spot.

The group constructor builds the string with a `StringBuilder`, appending `receiver + " "` for each entry. It then calls `deleteCharAt(builder.length() - 1)` to remove the trailing space. A comment explains why this cannot underflow. That needs its own explanation only because the join is written as "append a separator after everything, then undo the last one". Appending the separator before every entry except the first says the same thing with nothing to undo.

I plan three moves. First, the group constructor delegates to the simple constructor: `this(TYPE_MULTI, joinReceivers(recievers), messageBody)`. A new private static `joinReceivers` holds the validation and the join. Java only allows `this(...)` as the first statement, but the arguments are evaluated before it runs. So a static helper can still throw the same `IllegalArgumentException` with "接收者不能为空" for a null or empty list. It can also throw the same `NullPointerException` with "接收者中存在为空的对象" for an empty or null entry. Both messages are copied unchanged. The checks also run in the same order: the list first, then each entry from the front.

Second, the field-by-field constructor also starts with `this(chatType, to, messageBody)` and then assigns the remaining five fields. That route runs `initContentType`, which derives a type from the body. The explicit `this.contentType = contentType` that follows then overwrites it. The result is the same as today: the stored content type is exactly the argument, not checked against the body. I will reword the comment there so it says the derived value is replaced. A reader should not think the body decides anything in that constructor.

Third, the instanceof ladder becomes a static ordered table, `BODY_TYPES`. It is an array of small pairs, each holding a body class and its content type code. `initContentType` loops over it and stops at the first entry whose class `isInstance` the body. The pair type is a private static nested class, `BodyType`, with two final fields, so the class and its code sit side by side in one line of the table.

I considered other shapes. A `HashMap` keyed by class would look up the exact runtime class. A subclass of `ImageMessageBody`, say, would then stop mapping to `TYPE_PIC`, and the first-match-wins order would be lost. Today `instanceof` matches subclasses, and if any body class extends another in the list, the order decides the result. An ordered array keeps both properties. Two parallel arrays, one of classes and one of codes, would also keep the order, but nothing would stop them drifting out of step. A nested enum would work too. It would add an enum type to the public-facing class for something purely internal, so the nested pair class is the lighter choice.

`Class.isInstance(null)` returns false, just as `null instanceof X` is false. A null body therefore walks the whole table, matches nothing, and leaves `contentType` at whatever it held. For a fresh message built through these constructors that is 0. A body of an unknown subclass of `MessageBody` behaves the same way. The body is still stored before the loop in every case, so `getMessageBody` keeps returning it, or the empty placeholder when it is null.

A worked example of the type mapping: a message built as `new CMMessage(chatType, chatAddress, new ImageMessageBody(file))`. Today the ladder fails the text, rich text, at-text, SMS and audio tests, reaches `ImageMessageBody`, and sets `TYPE_PIC`. Under the table the loop skips the first five entries and matches the sixth, `ImageMessageBody.class`. It sets `TYPE_PIC` and returns. The message manager later switches on `getContentType()` and casts bodies by that code, so it must see the same value, and it does.

A worked example for the group path: receivers "a" and "b". Today the builder holds "a b " after the loop and "a b" after `deleteCharAt`. Under `joinReceivers` the first entry goes in with no separator, giving "a". The second is preceded by one space, giving "a b". A single receiver "a" gives "a" in both versions. For a list of "a" and "", today the loop appends "a " and then throws the `NullPointerException` on the empty entry. The helper appends "a" and throws the same exception on the same entry. No message object is produced either way, so the partial builder contents never matter.

For the field-by-field constructor, I take a `TextMessageBody` with `contentType` passed as `TYPE_PIC`. Today `contentType` is set directly to `TYPE_PIC`. Under delegation, `initContentType` first sets `TYPE_TEXT`, then the explicit assignment sets `TYPE_PIC`, which is what `getContentType()` returns. `chatType`, `to` and `messageBody` hold the same argument values as before. `id`, `sendOrRecv`, `status` and `time` are assigned exactly as before.

Several things stay out of this. The `Parcel` constructor and `writeToParcel` read and write the same fields twice, but their order is the stored format. Any attempt to generate one from the other risks changing what goes on the wire, so both stay as they are. `setMessageBody` keeps not touching `contentType`; its comment ("Unlike the constructors…") is still accurate. The `CMMessage(String packetId)` constructor sets only the packet id and does not involve a body, so it does not join the chain. The public signatures of all constructors are unchanged, so every caller compiles and gets the same object.

Two more details matter. Static initialisation order is harmless here: `BODY_TYPES` only references classes and the `TYPE_*` constants, and nothing reads it until a constructor runs. `CREATOR` does not depend on it. The comment on `initContentType` also needs rewording, so that it points at the table as the source of order rather than "the checks below".

A test should pin down several things. For each of the ten body classes, a message built through the simple constructor reports the matching `TYPE_*` code. A null body yields content type 0. The group constructor gives "a b" for receivers "a" and "b", and "a" for a single receiver. It throws `IllegalArgumentException` for null and empty lists, and `NullPointerException` for a list containing "" or null, with the existing messages. Its chat type is `TYPE_MULTI`. The field-by-field constructor returns exactly the passed content type, even when it disagrees with the body's class.

@@ -57,6 +57,23 @@
 	public static final Creator<CMMessage> CREATOR = new CMMessageCreator();
 
 	/**
+	 * Body classes and the content type code each one implies. initContentType checks them in
+	 * this order and the first class the body is an instance of wins.
+	 */
+	private static final BodyType[] BODY_TYPES = {
+			new BodyType(TextMessageBody.class, TYPE_TEXT),
+			new BodyType(RichTextMessageBody.class, TYPE_RICH_TEXT),
+			new BodyType(AtTextMessageBody.class, TYPE_AT_TEXT),
+			new BodyType(SMSMessageBody.class, TYPE_SMS),
+			new BodyType(AudioMessageBody.class, TYPE_AUDIO),
+			new BodyType(ImageMessageBody.class, TYPE_PIC),
+			new BodyType(VideoMessageBody.class, TYPE_VIDEO),
+			new BodyType(VoiceMailMessageBody.class, TYPE_VOICE_MAIL),
+			new BodyType(LocationMessageBody.class, TYPE_LOCATION),
+			new BodyType(FileMessageBody.class, TYPE_FILE)
+	};
+
+	/**
 	 * 消息ID
 	 */
 	private int id = PREPARED;
@@ -129,7 +146,8 @@
 	public CMMessage(int chatType, String to, MessageBody messageBody) {
 		this.chatType = chatType;
 		this.to = to;
-		// Also stores the body; initContentType chooses the type code from the body's class.
+		// The other body-based constructors delegate here. initContentType also stores the body
+		// and chooses the type code from the body's class.
 		initContentType(messageBody);
 	}
 
@@ -146,10 +164,9 @@
 	 */
 	public CMMessage(int chatType, String to, MessageBody messageBody, int id, int sendOrRecv, int contentType, int status,
 					 long time) {
-		// contentType is taken as given and not checked against the body.
-		this.chatType = chatType;
-		this.to = to;
-		this.messageBody = messageBody;
+		// Shares the body-based setup, then replaces the derived type: contentType is taken as
+		// given and not checked against the body.
+		this(chatType, to, messageBody);
 		this.id = id;
 		this.sendOrRecv = sendOrRecv;
 		this.contentType = contentType;
@@ -199,8 +216,16 @@
 	 * 
 	 */
 	public CMMessage(List<String> recievers, MessageBody messageBody) {
-		// A null or empty list throws IllegalArgumentException, and a null or empty receiver
-		// throws NullPointerException, so to is never empty.
+		// joinReceivers validates the list before anything is stored, so to is never empty.
+		this(TYPE_MULTI, joinReceivers(recievers), messageBody);
+	}
+
+	/**
+	 * Validates the receivers and joins them with single spaces: for receivers a and b the
+	 * result is "a b". A null or empty list throws IllegalArgumentException, and a null or empty
+	 * receiver throws NullPointerException.
+	 */
+	private static String joinReceivers(List<String> recievers) {
 		if (recievers == null || recievers.isEmpty()) {
 			throw new IllegalArgumentException("接收者不能为空");
 		}
@@ -210,15 +235,12 @@
 			if (TextUtils.isEmpty(receiver)) {
 				throw new NullPointerException("接收者中存在为空的对象");
 			}
-			builder.append(receiver + " ");
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(receiver);
 		}
-		// Drops the trailing space left by the loop: for receivers a and b, "a b " becomes "a b".
-		// The list is non-empty here, so the builder always holds at least one character.
-		builder.deleteCharAt(builder.length() - 1);
-
-		this.chatType = TYPE_MULTI;
-		this.to = builder.toString();
-		initContentType(messageBody);
+		return builder.toString();
 	}
 
 	/**
@@ -226,29 +248,14 @@
 	 * @param messageBody
 	 */
 	private void initContentType(MessageBody messageBody) {
-		// The checks run in the order below and the first matching class wins. A null body, or one
+		// BODY_TYPES is checked in order and the first matching class wins. A null body, or one
 		// matching none, leaves contentType unchanged, which is 0 for a newly built message.
 		this.messageBody = messageBody;
-		if (messageBody instanceof TextMessageBody) {
-			contentType = TYPE_TEXT;
-		}else if (messageBody instanceof RichTextMessageBody) {
-			contentType = TYPE_RICH_TEXT;
-		} else if (messageBody instanceof AtTextMessageBody) {
-			contentType = TYPE_AT_TEXT;
-		} else if (messageBody instanceof SMSMessageBody) {
-			contentType = TYPE_SMS;
-		} else if (messageBody instanceof AudioMessageBody) {
-			contentType = TYPE_AUDIO;
-		} else if (messageBody instanceof ImageMessageBody) {
-			contentType = TYPE_PIC;
-		} else if (messageBody instanceof VideoMessageBody) {
-			contentType = TYPE_VIDEO;
-		} else if (messageBody instanceof VoiceMailMessageBody) {
-			contentType = TYPE_VOICE_MAIL;
-		} else if (messageBody instanceof LocationMessageBody) {
-			contentType = TYPE_LOCATION;
-		} else if (messageBody instanceof FileMessageBody) {
-			contentType = TYPE_FILE;
+		for (BodyType bodyType : BODY_TYPES) {
+			if (bodyType.bodyClass.isInstance(messageBody)) {
+				contentType = bodyType.contentType;
+				return;
+			}
 		}
 	}
 
@@ -479,4 +486,17 @@
 		dest.writeParcelable(groupInfo, flags);
 		dest.writeMap(attributes);
 	}
+
+	/**
+	 * A body class paired with the content type code it implies.
+	 */
+	private static final class BodyType {
+		final Class<?> bodyClass;
+		final int contentType;
+
+		BodyType(Class<?> bodyClass, int contentType) {
+			this.bodyClass = bodyClass;
+			this.contentType = contentType;
+		}
+	}
 }
